The friend picker has no way to check or uncheck every friend in the list at once. Today each row must be tapped one by one, and every tap refreshes the whole list. A caller that wants a "select all" control would have to copy the adapter's rule for which key a friend is stored under (account, or name when there is none) and loop over the rows itself. It also cannot ask whether every listed friend is already checked. Please support checking and unchecking all listed friends with a single refresh, plus a query for "all are checked". Friends stored for the same platform tag by other lists must stay untouched.

The adapter keeps its check state in a map from SelectFriendManager for its platform tag. The only ways to change that map are updateCheckRecode, reached from a tap or a checkbox change, and setRecodes, which writes any value as given. updateCheckRecode stores true when checking. When unchecking it removes the key, and it calls notifyDataSetChanged on every change. Checking a whole list therefore costs one call and one full refresh per friend. There is also no single place that turns a FriendInfo into its map key. getView works it out inline from account and name, so any outside code that wants to act on all rows has to copy that rule.

I want one method, setAllChecked(boolean checked), that walks this adapter's own list and refreshes once at the end. A separate selectAll and deselectAll would repeat the same loop with only the body differing, so a single boolean parameter keeps things short. It also maps directly onto a "select all" checkbox. Next to it goes isAllSelected(), so such a checkbox can show the right state after individual rows are toggled.

The obvious shortcut for unchecking is to clear the map. That is wrong here, because the map is shared by every adapter with the same tag. The select-friend content keeps both a main adapter and a history adapter on one tag and writes to both through setRecodes. Clearing would silently drop selections made in the other list. So the loop touches only keys derived from this adapter's rows. Unchecking removes the key, the same as updateCheckRecode does, so getSelectedFriends keeps holding only checked friends. Checking puts true.

To keep the key rule in one place, I pull it into a private getRecodeKey(FriendInfo) that returns the account, or the name when the account is null. getView then uses it instead of its local account/friendName variables. Those locals were only used to build the tag, so nothing else in that method changes. The comment about the tag being set on the name, icon and checkbox still holds.

Edge cases. An empty list makes setAllChecked return without a refresh, matching how updateCheckRecode skips the refresh when unchecking an absent key. A friend whose account and name are both null gets a null key. onClick already ignores views whose tag is null, so such a row cannot be toggled by hand. For the same reason setAllChecked skips it rather than putting a null key into the map, where it would show up in getSelectedFriends. isAllSelected also skips null keys. It returns false for an empty list, and otherwise false as soon as one keyed row is unchecked. Both new public methods are synchronized like getRecodeCheck and updateCheckRecode. The nested call to getRecodeCheck is reentrant on the same monitor.

An example: this adapter lists A with account "a1" and B with no account and name "Bob". The shared map already holds {"x9": true} from the other list. Today, checking both takes two taps, two updateCheckRecode calls and two refreshes, ending with x9, a1 and Bob all true. With setAllChecked(true) the map ends the same after one refresh, and isAllSelected() returns true. Then suppose "Bob" had been written as false through setRecodes, which leaves the key present. setAllChecked(false) removes both "a1" and "Bob", so getSelectedFriends yields just "x9". Before, the stale "Bob" entry would have stayed in that set.

The other adapter on the same tag is not refreshed by this call, because the adapter knows nothing about it. Redrawing that list stays the caller's job, just as it is after setRecodes today. Existing callers are unaffected: putData, setRecodes, getSelectedFriends, clearAll and the click and checkbox paths behave as before. The class header comment gains a sentence describing the bulk toggle and its scope.

A test should pin down a few things. setAllChecked(true) adds exactly the keys of the listed rows and leaves foreign keys alone. setAllChecked(false) removes those keys, including ones stored as false, and keeps foreign keys. A row without account and name is skipped by both methods. isAllSelected is false for an empty list, true after setAllChecked(true), and false again after one row is unchecked through updateCheckRecode.

@@ -4,7 +4,8 @@
  * tag. Every adapter with the same tag therefore shares one map, and selections outlive the
  * adapter until the manager is cleared. Keys are the friend's account, or the name when the
  * account is null. Tapping the name or avatar toggles the state; changing the checkbox sets it.
- * getSelectedFriends exposes the checked keys.
+ * getSelectedFriends exposes the checked keys. setAllChecked checks or unchecks every friend in
+ * this adapter's list with one refresh and leaves keys of friends outside the list untouched.
  */
 package com.cynevan.xfxg.moudle.shared.adapter;
 
@@ -111,16 +112,9 @@
 
 		FriendInfo friendInfo = (FriendInfo) list.get(position);
 
-		String account = friendInfo.account;
-		String friendName = friendInfo.name;
 		// The key for the check map, set as the tag on the name, icon and checkbox so the click
 		// handlers can find it.
-		String tag;
-		if (account == null) {
-			tag = friendName;
-		} else {
-			tag = account;
-		}
+		String tag = getRecodeKey(friendInfo);
 
 		TextView textView_friendName = (TextView) convertView
 				.findViewById(R.id.shard_friend_name);
@@ -173,6 +167,29 @@
 	}
 	
 	/**
+	 * Checks or unchecks every friend in this adapter's list with a single refresh. Unchecking
+	 * removes the key as updateCheckRecode does. Rows without a key are skipped, and keys of
+	 * friends not in this list keep their state in the shared map.
+	 */
+	public synchronized void setAllChecked(boolean checked) {
+		if (list.isEmpty()) {
+			return;
+		}
+		for (FriendInfo friendInfo : list) {
+			String key = getRecodeKey(friendInfo);
+			if (key == null) {
+				continue;
+			} else if (checked) {
+				recodes.put(key, true);
+			} else {
+				recodes.remove(key);
+			}
+		}
+		System.out.println("set all "+checked+"  recodes:"+recodes);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Writes the value as given, including false, which keeps the key in the set returned by
 	 * getSelectedFriends.
 	 */
@@ -204,6 +221,29 @@
 	public Set<String> getSelectedFriends(){
 		return recodes==null?null:recodes.keySet();
 	}
+
+	/**
+	 * True when the list is not empty and every friend in it that has a key is checked.
+	 */
+	public synchronized boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (FriendInfo friendInfo : list) {
+			String key = getRecodeKey(friendInfo);
+			if (key != null && !getRecodeCheck(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The key for the check map: the account, or the name when the account is null.
+	 */
+	private String getRecodeKey(FriendInfo friendInfo) {
+		return friendInfo.account == null ? friendInfo.name : friendInfo.account;
+	}
 	
 	public List<FriendInfo> getList(){
 		return this.list;
